The album screen's header fade is tied to a fixed number rather than to the screen itself. The shadow and the small top title reach full opacity after exactly 255 pixels of scrolling, whatever the density, cover size or title length. They can appear while the big album title is still in view, or lag behind it. The top title is also never hidden at the start; only the shadow is. The header should start hidden and fade in together with the big title scrolling away, and be fully shown once that title has left the top.

Today the scroll listener on binding.mainview uses the vertical offset directly as an alpha value. For any scrollY above 254 it sets the shadow's image alpha to 255 and the top title's alpha to 1f. Otherwise it passes scrollY straight to setImageAlpha and uses scrollY / 255f for the title. The fade therefore always runs over the first 255 pixels of scrolling. That number comes from the alpha scale, not from anything in the layout.

This distance has no link to what the header is meant to show. The small top title is there to take over from the big title once the big title is gone. Where the big title sits inside the scrolling content depends on the layout above it, such as the cover, and on the screen density. On a dense screen 255 pixels is a short flick, so the top title is fully visible while the big one is still on screen. On a low-density screen with a large header, the big title can be gone well before the fade ends. Before any scroll, only binding.scrollshadow is set to alpha 0. binding.toptitle keeps whatever alpha the layout gives it until the first scroll event arrives.

I want the fade range to be measured and not assumed. The natural measure is the scroll offset at which the bottom edge of binding.title reaches the top of binding.mainview. That offset is the title's bottom in the coordinates of the scrolling content. The title is probably not a direct child of the scroll content, so I cannot just read getBottom on it. A small helper, bottomWithin, starts from the child's getBottom and adds the getTop of each ancestor while walking up the parent chain. It stops when it reaches the scroll view itself. The direct child of a scroll view is laid out at its unscrolled position, so the sum is exactly the scrollY at which the title has left the top. If the walk runs out of View parents without meeting the ancestor, the helper returns -1 so the caller knows the measurement failed. This needs android.view.ViewParent, so I import it.

The measurement has to happen after layout, and more than once. When the cover image loads or the text is set, the views above the title may change size, and the title's offset moves with them. Measuring once from a posted runnable would leave a stale range in that case. I attach an OnLayoutChangeListener to binding.mainview instead. A requestLayout anywhere inside the scroll content travels up and lays mainview out again, so the listener sees every change that could move the title. Listening on the title alone would miss a grandparent moving while the title's own position inside its parent stays the same. On each layout the listener stores the measured value in a new fadeRange field, or the fallback if the measurement is not positive. It then applies the fade again for the current getScrollY, so a view that is already scrolled updates straight away when the range changes.

I considered keeping the 255 constant and scaling it by density. That still ignores the actual header height, which is the real cause of the mismatch. Density scaling only moves the same problem to other screens. Measuring from the title fits the reason the top title exists.

The alpha math moves into two methods so the scroll listener and the layout listener share it. fadeFraction(scrollY, range) returns 0 for any offset at or below zero and 1 at or beyond the range. In between it returns scrollY divided by the range as a float. A range of zero or less falls back to FALLBACK_FADE_RANGE, which is 255. applyHeaderFade turns that fraction into Math.round(fraction * MAX_ALPHA) for setImageAlpha and uses the fraction itself for the title. The shadow and the top title are therefore always driven by one value, as they are now. fadeFraction is static and uses only ints and floats, so it can be tested on the JVM without Android views.

The fallback is chosen so that nothing changes before the first measurement, or if measuring fails. With a range of 255 and scrollY 127, the fraction is 127/255 ≈ 0.498. The title alpha is the same 0.498 the present code gives, and the shadow gets round(126.99...) = 127, which is also the present value. At scrollY 254 the shadow gets 254 and the title 254/255, as today. At 255 and above both are fully opaque, which matches the present "scrollY > 254" branch. fadeRange starts at this fallback, so the screen behaves as it does now until layout has run.

Once a real range is measured, the numbers change. Say the title's bottom sits 508 pixels into the content. Today a scrollY of 127 gives shadow 127 and title about 0.5. With the measured range it gives a fraction of 0.25, shadow round(63.75) = 64 and title 0.25. At scrollY 300 the present code is already fully opaque. The measured version gives about 0.59 and shadow 151, and it reaches full opacity only at 508, when the big title has actually gone.

Overscroll and edge offsets are handled in one place. Negative offsets, which some scroll containers report while overscrolling, give 0. The present code would pass a negative value straight into setImageAlpha. Offsets past the range are clamped to 1. The whole fade is one clamp and one divide, with no separate branch for the opaque case.

Initial state also changes on purpose. Alongside the existing setImageAlpha(0) on the shadow, I set binding.toptitle to alpha 0f. Both views then start hidden together, and the top title no longer depends on the layout's alpha. When the fragment's view is rebuilt with a saved scroll position, the scroll view probably restores that offset during its first layout. The layout listener calls applyHeaderFade with getScrollY at that point, so the header should come back matching the restored offset and not stay hidden. This still has to be checked on a device, but the listener covers both the restore and any later re-layout.

Calling setAlpha and setImageAlpha from inside onLayoutChange is safe. Both only invalidate the view and do not request another layout, so there is no layout loop. The listeners belong to the view created in this pass of onViewCreated. When the fragment's view is recreated, the new mainview gets new listeners, and the old ones go away with the old views. The public parts are unchanged. newInstance, ARG_ALBUM and the fields other code might touch keep their names. The new constants and the helpers are additions, and the class still takes its album the same way that HomeFragment and TopAlbumFragment create it.

Some comments have to be rewritten. The old one above the listener says alpha is scrollY and gives the 127 and 255 examples; it becomes false and goes. The header comment of the class should say that the fade now follows the big title scrolling away. The new field and FALLBACK_FADE_RANGE get short comments on what they hold and when fadeRange is updated.

A test should pin down fadeFraction: 0 for zero and negative offsets, 1 at and past the range, and proportional values in between. For example, 127 over 508 gives 0.25. A test should also check that ranges of zero or below fall back to 255 and reproduce the present curve, with 127 giving 127/255. With Robolectric, a test of bottomWithin on a small nested view tree can check that ancestor tops are summed and that -1 comes back for a view outside the ancestor. The CatalogTest check that AlbumDetailsFragment is shown should keep passing, since creation and navigation do not change.

@@ -4,7 +4,7 @@
  * inflated in onCreateView. onViewCreated then fills every view from the album, so it relies on
  * that order of lifecycle calls. Tapping a row plays from that row, the play button starts at a
  * random song, a row's more button opens the playlist bottom sheet, and scrolling fades in a
- * shadow and a top title.
+ * shadow and a top title in step with the big title scrolling out at the top.
  */
 package com.cyrelio.bmdfeosl.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
      */
     private static final String ARG_ALBUM = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Scroll distance, in pixels, over which the shadow and top title fade in while the big title's
+     * position is not known. Equal to the alpha scale, so the fade then ends at 255 pixels.
+     */
+    private static final int FALLBACK_FADE_RANGE = 255;
+    private static final int MAX_ALPHA = 255;
     private String mParam1;
     private String mParam2;
     FragmentAlbumDetailsBinding binding;
@@ -54,6 +61,11 @@
     List<SongModel> list = new ArrayList<>();
     SonglistAdapter adapter;
     AlbumModel albumModel;
+    /**
+     * Scroll offset at which the big title has fully left the top of mainview. Measured on every
+     * layout of mainview; FALLBACK_FADE_RANGE until then or when it cannot be measured.
+     */
+    int fadeRange = FALLBACK_FADE_RANGE;
 
     /**
      * The album is passed as a Parcelable under ARG_ALBUM. onViewCreated dereferences albumModel
@@ -153,19 +165,25 @@
         binding.rv.setAdapter(adapter);
 
         /** change scroll value to add opacity on titile */
+        // Both start hidden, then fade in together as the big title scrolls away, and are fully
+        // opaque once the title's bottom edge has passed the top of mainview.
         binding.scrollshadow.setImageAlpha(0);
-        // The vertical scroll offset scrollY is used directly as alpha. At scrollY 127 the shadow
-        // alpha is 127 and the title alpha is about 0.5. From 255 onward both stay fully opaque.
+        binding.toptitle.setAlpha(0f);
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 254) {
-                    binding.scrollshadow.setImageAlpha(255);
-                    binding.toptitle.setAlpha(1f);
-                } else {
-                    binding.scrollshadow.setImageAlpha(scrollY);
-                    binding.toptitle.setAlpha(scrollY / 255f);
-                }
+                applyHeaderFade(scrollY);
+            }
+        });
+        // The title's offset depends on how the views above it are laid out, so the range is
+        // measured after every layout. Re-applying the fade keeps an already scrolled header right.
+        binding.mainview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = bottomWithin(binding.title, binding.mainview);
+                fadeRange = measured > 0 ? measured : FALLBACK_FADE_RANGE;
+                applyHeaderFade(binding.mainview.getScrollY());
             }
         });
 
@@ -175,4 +193,44 @@
         binding.totaldurations.setText(MusicUtills.getTotaldurationFromlist(list));
 
     }
+
+    /**
+     * Sets the shadow and top title alpha for a vertical scroll offset. Both are driven by the same
+     * fraction, so they always fade together.
+     */
+    void applyHeaderFade(int scrollY) {
+        float fraction = fadeFraction(scrollY, fadeRange);
+        binding.scrollshadow.setImageAlpha(Math.round(fraction * MAX_ALPHA));
+        binding.toptitle.setAlpha(fraction);
+    }
+
+    /**
+     * Fraction of the fade reached at scrollY, clamped to 0..1. A range of zero or less falls back
+     * to FALLBACK_FADE_RANGE, and negative offsets from overscroll count as zero.
+     */
+    static float fadeFraction(int scrollY, int range) {
+        int safeRange = range > 0 ? range : FALLBACK_FADE_RANGE;
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= safeRange) {
+            return 1f;
+        }
+        return scrollY / (float) safeRange;
+    }
+
+    /**
+     * Bottom edge of child in the coordinates of ancestor's scrolling content, which is the scrollY
+     * at which child has fully scrolled out at the top. Returns -1 when child is not inside ancestor.
+     */
+    static int bottomWithin(View child, View ancestor) {
+        int offset = child.getBottom();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            View view = (View) parent;
+            offset += view.getTop();
+            parent = view.getParent();
+        }
+        return parent == ancestor ? offset : -1;
+    }
 }
